The captured photo preview always fills its view by cropping, so the edges of a shot are cut off and the user cannot check what was really captured before going on. Let people see the whole photo from the preview: a double tap should switch between the filled view and the complete picture, pinching in should show the complete picture, and pinching out should fill the view again. Each opening of the dialog, and each newly supplied file, should still start with the filled view, and a single tap on the picture should still trigger its click action.

The preview exists so that someone can look at a photo they have just captured. Today loadImage unconditionally sets ivImage to ImageView.ScaleType.CENTER_CROP and then has Glide load imageFile.originalFile into it. Unless the photo and the view share the same proportions, part of the photo falls outside the view, and nothing here lets the user bring it back.

Concrete numbers show how much can vanish. Take a photo of 3000 by 4000 pixels and a view of 1080 by 1080. Centre cropping scales by 0.36, which gives 1080 by 1440, so 180 view pixels go at the top and another 180 at the bottom. That is a quarter of the picture's height. Fitted instead, the same photo scales by 0.27 to 810 by 1080: everything is there, with an empty strip of 135 pixels on each side.

The filled look is still a sensible first impression, so I keep it as the starting state and make the whole photo something the user asks for. A boolean, fillFrame, holds the choice. It starts as true, and loadImage picks CENTER_CROP or FIT_CENTER from it. While it is true, the request is built from the same Glide calls as now and the scale type is the same, so someone who never touches the picture sees what they see today.

Changing only the scale type on the existing view is not enough. When a request has no transformation of its own, Glide derives one from the view's scale type at load time, so the drawable in the view may already be cropped. Switching the view to FIT_CENTER would then merely fit a cropped bitmap. The switch therefore has to go through loadImage again, reading the original file once more. The cost is a fresh decode per switch, probably with a short blank moment, which is acceptable for a deliberate gesture on a single picture.

There is a second trap in the options. GlideImageLoader.getRequestOptions() is applied to the request and may carry a crop of its own, in which case Glide would ignore the scale type altogether. For the whole photo I call fitCenter() on the request after those options, so the later setting wins. That also replaces any other transformation the shared options might bring, but only in the fitted state. In the filled state I add nothing, because overriding there could alter the present look. Holding the request in a RequestBuilder<Drawable> variable lets the extra call be conditional without writing the chain twice.

I considered free zooming with a matrix. It would need clamping, panning and a reset per drawable, and since Glide normally decodes to about the size of the view, enlarging would mostly show blur. The gap in this dialog is the missing edges, not missing magnification, so two states are enough. Starting out fitted would be smaller still, but it would change the default appearance for everyone.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on ivImage. A double tap inverts fillFrame. For a pinch, the finger span is stored when scaling begins and compared with the span when it ends: from 400 to 250 pixels shows the whole photo, from 250 to 400 fills the view. Equal spans do nothing. setFillFrame returns at once if the requested state is already active, so pinching out on a filled picture triggers no reload. I turn quick scale off, because otherwise a double tap followed by a drag could count as both a double tap and a pinch.

The listener has to return true, otherwise a view that is not clickable would stop receiving events after the first touch. The consequence is that the view's own click handling no longer runs. The generated binding takes this fragment through setView, so the layout can attach click handlers to its methods, and one of them may sit on the picture. To keep that working, a confirmed single tap calls performClick() on the image. It arrives slightly later than before, since the detector first waits to rule out a second tap. In that gap the dialog may be closed, so the call is made only while isAdded() is true.

One thing remains to be checked in the layout: whether a parent of ivImage relies on touches passing through the picture, for instance to close the dialog. Those touches now stop at the image. I think this is unlikely for a picture preview, but it is worth a look on a device.

The state also needs clear reset points. initFileData sets fillFrame back to true whenever a file is handed over, so a new photo is not shown in the mode chosen for the previous one. initView does the same before its own loadImage call, because one fragment instance can be shown repeatedly and each opening should begin filled. Both assignments come before any loading, so neither order of file and view causes an additional load.

If a gesture arrives before there is a file, loadImage still returns early on a null imageFile or originalFile. Only the flag flips, and the file that arrives later resets it, so no stale choice leaks into the first real picture. The switch also depends on the original file still being on disk while the dialog is open, which is probably the case, as the preview already reads it without caching.

A test should show a photo whose proportions differ from the view's and assert CENTER_CROP at first, FIT_CENTER after a double tap, and CENTER_CROP again after a second one. It should also check the bitmap's proportions in the fitted state, since the scale type alone would miss a crop done by Glide. Further cases worth pinning down are both pinch directions, a new file arriving while the whole photo is displayed, reopening the same fragment, and a single tap reaching a click listener on the image exactly once.

@@ -3,11 +3,17 @@
  * off. The file can arrive before or after the view exists: initFileData stores it and loads it at
  * once only when the binding is there, otherwise initView loads it later. show adds the fragment
  * under a fixed tag and returns early when it is already added.
+ * The picture starts out cropped to fill the view. A double tap or a pinch switches between that
+ * and the whole photo, and each switch loads the file again.
  */
 package net.elrotia.shop.widget.dialogfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.orhanobut.logger.Logger;
 
@@ -25,6 +32,8 @@
 
 public class SearchImagePreDialogFragment extends BaseDialogFragment<DialogFragmentImageSearchPreBinding> {
     public SearchImageCameraFileBean imageFile;
+    // True while the photo is cropped to fill the view, false while the whole photo is shown.
+    private boolean fillFrame = true;
 
     @Override
     public int getLayoutRes() {
@@ -43,11 +52,14 @@
     @Override
     public void initView(Context initView, View view, AttributeSet savedInstanceState) {
         mBinding.setView(this);
+        fillFrame = true;
+        initFrameGestures();
         loadImage();
     }
 
     public void initFileData(SearchImageCameraFileBean fileBean) {
         this.imageFile = fileBean;
+        fillFrame = true;
         // Before initView there is no binding, so loading waits for initView, which reads the
         // stored field.
         if (mBinding == null) {
@@ -62,16 +74,72 @@
             return;
         }
         Logger.d("pre file ===>"+imageFile.originalFile.getAbsolutePath());
-        mBinding.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mBinding.ivImage.setScaleType(fillFrame ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         // Skipping both the memory cache and the disk cache makes Glide read the file fresh each
         // time, even for the same path.
-        Glide.with(mBinding.ivImage.getContext())
+        RequestBuilder<Drawable> request = Glide.with(mBinding.ivImage.getContext())
                 .load(imageFile.originalFile)
                 .apply(GlideImageLoader.getRequestOptions())
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(mBinding.ivImage);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (!fillFrame) {
+            // Set after the shared options, so a crop in them cannot cut the photo.
+            request = request.fitCenter();
+        }
+        request.into(mBinding.ivImage);
+    }
 
+    private void setFillFrame(boolean fill) {
+        if (fillFrame == fill) {
+            return;
+        }
+        fillFrame = fill;
+        loadImage();
+    }
+
+    private void initFrameGestures() {
+        final View image = mBinding.ivImage;
+        final GestureDetector tapDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Arrives with a delay, when the dialog may already be closed.
+                return isAdded() && image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setFillFrame(!fillFrame);
+                return true;
+            }
+        });
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                float endSpan = detector.getCurrentSpan();
+                if (endSpan != startSpan) {
+                    setFillFrame(endSpan > startSpan);
+                }
+            }
+        });
+        // Otherwise a double tap with a drag would count as a pinch as well.
+        pinchDetector.setQuickScaleEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Both detectors need the whole gesture, so every event is taken here.
+                return true;
+            }
+        });
     }
 
     /**
